The ranking table always turns its rows into SettingsRecord objects, and because both entity methods are final, a subclass has no way to get a different record type. That is awkward for ranking data: there is already a record type that reads the points and title columns through this table, but rows read here can never come back as that type. Subclasses should be able to choose which record is created for each row. The schema and the way columns are filled stay fixed. Tables that do not opt in must read rows exactly as they do today.

Today the class has two ways of producing a record from a cursor row: readEntity(Cursor) and newEntity(Cursor, String). Both check hasIdValue with the prefix. Both declare a local SettingsRecord, construct it with new SettingsRecord() and pass it to fillFields with the same cursor and prefix. readEntity passes a null prefix, and its comment already says it behaves as newEntity(cursor, null). Both methods are final. The class header states the result of that: subclasses can add constructors but cannot change how rows are read.

The record type is the piece that is hard-wired. It makes sense for the schema and the filling logic to be final, because the column blocks and the role assignments at the end of defineSchema have to agree with fillFields. The choice of which object receives the values is a separate concern. The program has a ScoredRecord whose accessors read pointsField and titleField out of its field values through a RankingTable2 reference it gets by casting its table. That is a record type made for this table. But any RankingTable2, SharedState included, only ever hands out SettingsRecord, so that pairing cannot come out of a cursor read.

I want a single overridable hook that supplies the empty record. It would be protected and not final, so the final entity methods keep control of the id check and the filling. The default returns new SettingsRecord(), which means SharedState and every other subclass that does not override it behaves exactly as before. I give the hook the cursor and the prefix. A subclass can then choose the type per row, for example by looking at a column under that prefix. A hook with no arguments would allow only one type per table. The hook's comment asks that the cursor stay on the same row, because fillFields reads that row right afterwards.

One alternative the code suggests is to drop final from readEntity and newEntity and let subclasses override them. That would let a subclass skip the hasIdValue check or call fillFields incorrectly, and it would have to repeat the identical body twice. Another alternative is a constructor argument carrying a record class, followed by reflective instantiation. That pulls in reflection for something a plain method does better, and it cannot choose per row. A factory method keeps the invariant in one place.

Because the two entity methods would otherwise both have to call the hook, I make readEntity simply return newEntity(cursor, null). Its comment already promises this equivalence. With the delegation the promise holds by construction and cannot drift. newEntity is final, so the delegation cannot be redirected by a subclass. Behaviour is unchanged. Before, readEntity did hasIdValue(cursor, null) and then fillFields(entity_, cursor, null). After, it reaches exactly those calls through newEntity with prefix null.

Inside newEntity the local changes from SettingsRecord to SyncRecord, since the hook may return any SyncRecord. This depends on fillFields accepting a SyncRecord rather than a SettingsRecord specifically. It probably does, being a general helper on DataTable shared by every table, but that still has to be checked before this compiles. The return type of both entity methods is already SyncRecord, so callers see no signature change.

The hook may also return null. I treat that as "skip this row": newEntity leaves fillFields uncalled and returns null, the same result as for a row without an id value. Callers of readEntity and newEntity already have to handle null, because the current code returns null when hasIdValue fails. So this adds no new kind of result, and it gives a subclass a cheap way to filter rows it does not want materialised. Without the check, a null from the hook would go straight into fillFields.

Here is an example. Take a cursor positioned on a row whose id column holds 7, read with readEntity. Under the present lines, hasIdValue(cursor, null) is true, a SettingsRecord is created and fillFields fills it with the null prefix, and that SettingsRecord is returned. Under the new lines with no override, readEntity calls newEntity(cursor, null), hasIdValue is true, createEntity returns a new SettingsRecord, fillFields fills it, and the same SettingsRecord is returned. For a row with no id value, both versions return null without creating anything.

A second example is a subclass that overrides createEntity to return a ScoredRecord. The same row read with newEntity(cursor, "r_") is checked under the "r_" prefix, the ScoredRecord is filled under that prefix and returned as a SyncRecord. Its points and title accessors would then probably work, once it has been bound to this table the way it already casts its table to RankingTable2. If the override returns null for some rows, those rows come back as null.

The class header comment has to change, since it currently says rows become SettingsRecord objects and that subclasses cannot change how rows are read. It will say SettingsRecord is the default unless createEntity is overridden, and that subclasses may choose the record type but not how rows are filled. The readEntity comment is reworded to describe the delegation. I also give newEntity's comment the null-from-hook case. The comment on defineRelations and the schema comments stay accurate as they are.

The new method name could collide with an existing member of SharedState or another subclass with the same signature. That is probably not the case, but it is worth checking, since SharedState is a final class and a clash there would turn into an accidental override. Nothing in defineSchema, the column fields or the role assignments is touched, so the column set, the flags and the stored format the sync layer relies on are untouched.

A test should pin down four things. A plain subclass still gets a SettingsRecord from both entity methods for a row with an id. Both methods return null for a row without one. An overriding subclass gets its own record type, filled under the prefix it was called with. A hook returning null yields null without fillFields being reached. It is also worth asserting that readEntity and newEntity(cursor, null) agree on the same row.

@@ -1,9 +1,10 @@
 /*
  * Describes the "ranking" table for the sync layer. The constructor names it and marks it
  * read-write, defineSchema builds its sixteen columns and assigns the inherited created, id,
- * updated and deleted roles, and the two entity methods turn cursor rows into SettingsRecord
- * objects. It defines no relations. Every override is final, so subclasses can add constructors
- * but cannot change the schema or how rows are read.
+ * updated and deleted roles, and the two entity methods turn cursor rows into records, which are
+ * SettingsRecord objects unless a subclass overrides createEntity. It defines no relations. Every
+ * override is final, so subclasses can add constructors and choose the record type through
+ * createEntity but cannot change the schema or how rows are filled.
  */
 package app.model;
 
@@ -54,32 +55,43 @@
     public final void defineRelations() {}
 
     /**
-     * A row without an id value yields null, not an empty record. Otherwise a new SettingsRecord
-     * is filled, and a null prefix is passed to both helpers, so this behaves as newEntity(cursor,
-     * null).
+     * A row without an id value yields null, not an empty record. Otherwise this is exactly
+     * newEntity(cursor, null): a null prefix is passed to both helpers and the record comes from
+     * createEntity.
      */
     @Override
     public final SyncRecord readEntity(Cursor cursor) {
-        SettingsRecord entity_ = null;
-        if (hasIdValue(cursor, null)) {
-            entity_ = new SettingsRecord();
-            fillFields(entity_, cursor, null);
+        return newEntity(cursor, null);
+    }
+
+    /**
+     * Passes the caller's prefix to hasIdValue, createEntity and fillFields so the columns are
+     * looked up under that prefix; it returns null when no id value is found, and also when
+     * createEntity returns null for the row.
+     */
+    @Override
+    public final SyncRecord newEntity(Cursor cursor, String prefix) {
+        SyncRecord entity_ = null;
+        if (hasIdValue(cursor, prefix)) {
+            entity_ = createEntity(cursor, prefix);
+            if (entity_ != null) {
+                fillFields(entity_, cursor, prefix);
+            }
         }
         return entity_;
     }
 
     /**
-     * Passes the caller's prefix to hasIdValue and fillFields so the columns are looked up under
-     * that prefix; it returns null when no id value is found.
-     */
-    @Override
-    public final SyncRecord newEntity(Cursor cursor, String prefix) {
-        SettingsRecord entity_ = null;
-        if (hasIdValue(cursor, prefix)) {
-            entity_ = new SettingsRecord();
-            fillFields(entity_, cursor, prefix);
-        }
-        return entity_;
+     * Supplies the empty record that newEntity and readEntity fill for a row that has an id value.
+     * The default returns a new SettingsRecord, so a subclass that does not override it reads rows
+     * exactly as before. A subclass may return another SyncRecord type, for example one that reads
+     * pointsField and titleField through this table, and may look at the cursor under the given
+     * prefix to choose it; the cursor must be left on the same row, because fillFields reads that
+     * row next. Returning null skips the row: the entity method then returns null, as it does for
+     * a row without an id value.
+     */
+    protected SyncRecord createEntity(Cursor cursor, String prefix) {
+        return new SettingsRecord();
     }
 
     /**
